The validation test runs as one long method that builds a single event and incident and keeps breaking them step by step. Every case leans on the ones before it, so one failed assertion hides every check after it, and the method name says nothing about which constraint broke. It also only checks values past a limit, never values right at one. Nothing pins down that a 768‑character name, a 4096‑character description, fifty reason ids or a probability of exactly 0.0 or 1.0 is accepted, or that an empty name is rejected. Please split the checks into independent tests and add these boundary cases.

Today `constraintsGiveReadableMessages` does everything in sequence. It builds one `Event` and one `Incident`, asserts that both give an empty map, then mutates `event` with `setCsn(null)`, an oversized name and a probability of 2.0, then moves the probability to -0.5, then mutates `incident`, and finally validates two empty messages. Each later step rests on the state the earlier ones left behind, and the shared `expected` map is cleared and refilled twice. If the event assertions fail, JUnit stops there and the incident and message constraints go unchecked in that run. A failure report names only the one method, so the reader has to work out which block it came from.

The bigger gap is at the edges. Every number the test uses lies outside a limit: 769 characters against a name limit of 768, 2.0 and -0.5 against a probability range whose messages read "at most 1.0" and "at least 0.0", 4097 characters against a description limit of 4096, and fifty‑one ids against a count of 0 to 50. Nothing checks that the limit itself is allowed. If someone changes the name constraint to a maximum of 767, or swaps an inclusive decimal bound for an exclusive one, every current assertion still passes, because 769 and 2.0 are rejected either way. The lower name bound of 1 is not tested at all, although the message "name size must be between 1 and 768" names it.

I want each concern in its own test method, each starting from a fresh valid object. Two small private builders, `validEvent` and `validIncident`, return exactly the objects the current method builds: event 1 with occur time 1, severity MINOR and name "LINK_DOWN", and incident 2 with create and occur time 1 and priority HIGH. The first assertions in the current method already show that both give an empty map, so every test can break only the fields it wants and compare against a map that holds just those fields. The builders chain the same setters the current code chains, so they rely only on what the current lines already show to return the object.

The existing checks stay as they are, in new homes. `validObjectsHaveNoViolations` holds the two empty‑map assertions. `eventConstraintsGiveReadableMessages` keeps the csn, name and probability map and the follow‑up at -0.5. `incidentConstraintsGiveReadableMessages` keeps the description and reasonIds map for 4097 characters and fifty ids of 20 characters, then the fifty‑one one‑character ids, together with their comments. `messageConstraintsGiveReadableMessages` keeps the empty `EventMessage` map and the `IncidentMessage` incidents message. Each method that builds an expected map now declares its own `TreeMap` rather than clearing a shared one. No assertion is dropped or loosened.

The new boundary cases go into two further methods. `eventLimitsAreInclusive` checks that `setName("")` gives exactly a one‑entry map from "name" to "name size must be between 1 and 768". A singleton map is stricter than reading one key, because it also fails if an empty name were to trip some other constraint. It then checks that a name of `repeat("n", 768)` gives an empty map, and that probabilities of 0.0 and 1.0 each give an empty map. `incidentLimitsAreInclusive` checks that a description of exactly 4096 "d" characters passes, that fifty one‑character ids pass, and that an empty id list passes as the low end of the 0 to 50 count.

Take a 768‑character name as an example. The current method never builds one. It only tries 769, which yields "name size must be between 1 and 768" under the "name" key. With the new test, `violations(validEvent().setName(repeat("n", 768)))` must equal `Collections.emptyMap()`, so an off‑by‑one in the size bound now fails. The probability is similar. Today 2.0 maps "rootEventProbability" to "must be at most 1.0" and -0.5 maps it to "must be at least 0.0". The new test adds that 1.0 and 0.0 produce no entry at all, which pins down that both bounds are inclusive.

I considered simply appending these boundary assertions to the existing method. That would make the chaining worse, because each boundary would first have to undo the state earlier steps left behind. The csn, for one, has been set to null, and the test has no way to restore its original value without guessing its type. Fresh builders avoid that entirely, and they are why the rewrite also splits the method.

There are a few edge cases for the stored‑length limit on reasonIds. I avoid asserting the exact point where the stored form crosses 512, because that depends on how the list is serialised, and nothing in this test states that. Fifty single‑character ids are far below 512 in any reasonable stored form, and the current test already uses fifty‑one of them to reach only the count message. So fifty of them are a safe "at the count limit, well within the stored limit" case. The 4096‑character description uses plain ASCII, so a byte‑based and a character‑based database limit agree. An empty list is not null, so it tests the lower count bound and nothing else.

The header comment says that a valid event and incident first give an empty map and that each later step breaks specific fields. That is no longer true once the steps are independent, so it has to describe fresh valid objects per test plus the checks at each limit. The comments on `violations` and `repeat` stay correct. `repeat` gains further uses at 768 and 4096, and its example of 769 still holds.

No production code changes. The test class stays package‑private with the same `VALIDATOR` and helpers, so nothing else depends on the renamed test method. It needs no new imports, because `Collections`, `Map`, `TreeMap` and the domain classes are already imported, and `Collections.singletonMap` and `Collections.emptyList` come from the same class.

@@ -1,8 +1,9 @@
 /*
  * Checks the Bean Validation constraints on events, incidents and messages, and the exact wording
  * of their messages. violations collects the results into a sorted map from property path to
- * message, so a whole expected map can be compared at once. A valid event and incident first give
- * an empty map, and each later step breaks specific fields.
+ * message, so a whole expected map can be compared at once. Each test starts from a fresh valid
+ * event or incident, breaks only the fields it checks, and values right at each limit are checked
+ * to still pass.
  */
 package com.huawei.cloudsop.aifm.databind.validation;
 
@@ -51,13 +52,29 @@
         return String.join("", Collections.nCopies(count, text));
     }
 
+    /**
+     * Builds an event that breaks no constraint, so each test can break only the fields it checks.
+     */
+    private static Event validEvent() {
+        return new Event(1L).setOccurTime(1L).setSeverity(EventSeverity.MINOR).setName("LINK_DOWN");
+    }
+
+    /**
+     * Builds an incident that breaks no constraint.
+     */
+    private static Incident validIncident() {
+        return new Incident(2L).setCreateTime(1L).setOccurTime(1L).setPriority(IncidentPriority.HIGH);
+    }
+
     @Test
-    void constraintsGiveReadableMessages() {
-        Event event = new Event(1L).setOccurTime(1L).setSeverity(EventSeverity.MINOR).setName("LINK_DOWN");
-        Incident incident = new Incident(2L).setCreateTime(1L).setOccurTime(1L).setPriority(IncidentPriority.HIGH);
-        assertEquals(Collections.emptyMap(), violations(event));
-        assertEquals(Collections.emptyMap(), violations(incident));
+    void validObjectsHaveNoViolations() {
+        assertEquals(Collections.emptyMap(), violations(validEvent()));
+        assertEquals(Collections.emptyMap(), violations(validIncident()));
+    }
 
+    @Test
+    void eventConstraintsGiveReadableMessages() {
+        Event event = validEvent();
         event.setCsn(null).setName(repeat("n", 769)).setRootEventProbability(2.0);
         Map<String, String> expected = new TreeMap<>();
         expected.put("csn", "csn must not be null");
@@ -66,20 +83,47 @@
         assertEquals(expected, violations(event));
         assertEquals("rootEventProbability must be at least 0.0",
                 violations(event.setRootEventProbability(-0.5)).get("rootEventProbability"));
+    }
 
+    @Test
+    void eventLimitsAreInclusive() {
+        // An empty name falls below the lower size bound, while exactly 768 characters still pass.
+        assertEquals(Collections.singletonMap("name", "name size must be between 1 and 768"),
+                violations(validEvent().setName("")));
+        assertEquals(Collections.emptyMap(), violations(validEvent().setName(repeat("n", 768))));
+        // Both ends of the probability range are allowed.
+        assertEquals(Collections.emptyMap(), violations(validEvent().setRootEventProbability(0.0)));
+        assertEquals(Collections.emptyMap(), violations(validEvent().setRootEventProbability(1.0)));
+    }
+
+    @Test
+    void incidentConstraintsGiveReadableMessages() {
         // 4097 characters exceed the 4096 description limit. Fifty ids of 20 characters, at least
         // 1000 characters together, pass the item count but exceed the stored limit of 512.
+        Incident incident = validIncident();
         incident.setDescription(repeat("d", 4097))
                 .setReasonIds(Collections.nCopies(50, repeat("r", 20)));
-        expected.clear();
+        Map<String, String> expected = new TreeMap<>();
         expected.put("description", "description must not be longer than 4096 in the database");
         expected.put("reasonIds", "reasonIds must not be longer than 512 in the database");
         assertEquals(expected, violations(incident));
         // Fifty-one one-character ids are short in total but break the 0 to 50 count.
         incident.setReasonIds(Collections.nCopies(51, "r"));
         assertEquals("reasonIds size must be between 0 and 50", violations(incident).get("reasonIds"));
+    }
 
-        expected.clear();
+    @Test
+    void incidentLimitsAreInclusive() {
+        // Exactly 4096 characters of description and exactly fifty short ids stay within every limit.
+        assertEquals(Collections.emptyMap(), violations(validIncident().setDescription(repeat("d", 4096))));
+        assertEquals(Collections.emptyMap(), violations(validIncident().setReasonIds(Collections.nCopies(50, "r"))));
+        // No ids at all is the low end of the 0 to 50 count.
+        assertEquals(Collections.emptyMap(), violations(validIncident().setReasonIds(Collections.emptyList())));
+    }
+
+    @Test
+    void messageConstraintsGiveReadableMessages() {
+        Map<String, String> expected = new TreeMap<>();
         expected.put("action", "action must not be null");
         expected.put("events", "events must hold between 1 and 1000 items");
         // An empty message lacks an action and holds no events, which falls below the 1 to 1000
